A theme package that includes a photo, shadow or corner glow object in its effects must spell out nearly every setting in it. A shadow that only asks for the pulse animation is refused because its color, intensity, speed and spread are missing, although sensible defaults exist and apply when the whole object is left out. Let authors give only the settings they care about, with each omitted one taking its usual default. A background's own opacity should count whenever the photo settings give none. Values that are present must be checked as strictly as now, and complete packages must install unchanged.

The theme adapter already has a default for every field of the photo, shadow and corner glow settings, but most of those defaults are tied to the wrong condition. An expression such as `shadow?.number("speed", 0.2, 3.0) ?: 1.0` reaches 1.0 only when `shadow` itself is null. Once the object exists, `number` insists on the key, and the comment above the shadow block says as much: `color` and `number` throw on a missing key, while `enabled` and the enum keys stay optional. One object therefore mixes optional and mandatory fields, and nothing in the settings themselves explains the split.

A concrete case is a theme with `shadowOpacity` 0.4, `blurStrength` 12 and a shadow object holding only `"animation": "pulse"`. At present the animation resolves to index 1, and then `shadow?.color("customColor")` throws, so the theme cannot be installed. If each key falls back separately, the result is animation 1, the palette background as the custom color, enabled because 0.4 is above zero, intensity 0.4, speed 1.0 and spread 12. Those are the values the theme would get without any shadow object, apart from the animation it asked for.

The fix is to bind each default to its key instead of to the object. `optionalNumber` and `optionalColor` already exist for this purpose, so the mandatory readers in these three blocks can be swapped for them while the `?:` defaults stay where they are. The ranges passed in remain identical, for example 0.0 to 0.5 for corner glow intensity and 60.0 to 240.0 for its size. A value that is present but out of range should still be refused, because leniency is wanted only for keys that are left out.

I also consider merging each partial object with a prepared object of defaults before reading it. That would need a second copy of the defaults in JSON form, and some of them are computed: shadow intensity comes from `shadowOpacity`, spread from `blurStrength`, and the two custom colors from the palette. Keeping each fallback beside its reader is shorter and leaves one place to look at.

The photo tone is the one field without a matching optional reader. It is read with `text("tone", 4, 5)`, and `"auto"` applies only when the photo object is absent. `enumIndex` could handle the missing key, but it would bring its own handling of an unknown name, whereas the present `when` ends in a specific message about the background tone. I prefer a small `optionalText` that returns null only when the key is absent and otherwise delegates to `text`. The `when` and its message then stay as they are, and a tone that is present but invalid fails as it does today.

Opacity needs more care, because the background can supply one too. The background block validates its own `opacity` and copies it into `photoOpacity` only when `photoSettings == null`. That test is sound as long as a photo object always carries an opacity, and this stops being true once the key may be missing. If the test stayed, a theme with photo settings of just `"tone": "dark"` and a background opacity of 0.4 would end up at 0.70, silently ignoring a value its author wrote.

So I keep the opacity read from the photo object in its own nullable value, `explicitPhotoOpacity`, and let the background block test that instead. The theme above then gets tone 1, brightness 1.0, tone bias 0.0, surface contrast 0.60 and opacity 0.4. With an explicit photo opacity of 0.9 the result is 0.9 before and after, and with no photo object the background's 0.4 still wins as it does now. The range check on the background opacity runs in every case.

One existing rule is worth leaving alone. When `enabled` is missing, it follows `shadowOpacity` or `glowIntensity`, not the intensity inside the object. A shadow with an explicit intensity of 0.5 but a `shadowOpacity` of 0 and no `enabled` key therefore stays disabled. That already happens for complete objects that omit `enabled`, and changing it would alter packages that install today.

Compatibility looks simple. A package accepted now supplies every mandatory key, so each optional reader should return the same number or color that the mandatory one does. The installer calls `adapt`, `adaptPrivate` and `withoutOptionalMedia`, and none of those signatures changes. Private themes probably gain the same leniency, since `adaptPrivate` appears to reuse the theme path. The comments that describe the fields as all-or-nothing have to change along with the code.

A test should feed one single-key object for each of photo, shadow and corner glow and compare every installed field with the defaults. For corner glow, `glowIntensity` 0.6 with only a position given should produce intensity 0.3, size 150.0 and speed 1.0. The opacity cases deserve their own checks: photo opacity present, photo object without opacity, and no photo object, each with a background opacity set. Finally, a shadow speed of 5.0 and an unknown tone should still be refused, and a complete theme should yield the same bytes as before.

@@ -413,27 +413,28 @@
         val shadowIntensity = effects.number("shadowOpacity", 0.0, 0.8)
         val cornerGlowIntensity = effects.number("glowIntensity", 0.0, 1.0)
         val blurStrength = effects.number("blurStrength", 0.0, 32.0)
-        // Once a photo object exists, all four of its numbers are required; the literal defaults
-        // apply only when it is absent. photoOpacity is a var because the background's opacity may
-        // replace its default.
+        // Every photo key is optional and falls back to its own literal default, whether the photo
+        // object is absent or only leaves that key out. photoOpacity is a var because the
+        // background's opacity may replace its default; explicitPhotoOpacity records whether the
+        // package set the value itself.
         val photoSettings = effects["photo"]?.jsonObject
-        var photoOpacity = photoSettings?.number("opacity", 0.0, 1.0) ?: 0.70
-        val photoBrightness = photoSettings?.number("brightness", 0.5, 1.5) ?: 1.0
-        val photoToneBias = photoSettings?.number("toneBias", -1.0, 1.0) ?: 0.0
-        val surfaceContrast = photoSettings?.number("surfaceContrast", 0.0, 1.0) ?: 0.60
-        // The tone must be auto, dark or light, mapped to 0, 1 or 2; any other 4- or 5-character
-        // string reaches error().
-        val photoTone = when (photoSettings?.text("tone", 4, 5) ?: "auto") {
+        val explicitPhotoOpacity = photoSettings?.optionalNumber("opacity", 0.0, 1.0)
+        var photoOpacity = explicitPhotoOpacity ?: 0.70
+        val photoBrightness = photoSettings?.optionalNumber("brightness", 0.5, 1.5) ?: 1.0
+        val photoToneBias = photoSettings?.optionalNumber("toneBias", -1.0, 1.0) ?: 0.0
+        val surfaceContrast = photoSettings?.optionalNumber("surfaceContrast", 0.0, 1.0) ?: 0.60
+        // The tone must be auto, dark or light, mapped to 0, 1 or 2, and a missing tone means
+        // auto; any other 4- or 5-character string reaches error().
+        val photoTone = when (photoSettings?.optionalText("tone", 4, 5) ?: "auto") {
             "auto" -> 0
             "dark" -> 1
             "light" -> 2
             else -> error("Некорректный тон фона")
         }
-        // Without a shadow object, every field falls back: enumIndex on null returns its fallback,
-        // and the rest use the palette background, shadowOpacity > 0, shadowOpacity, 1.0 and
-        // blurStrength. With the object present, customColor, intensity, speed and spread must all
-        // exist, since color and number throw on a missing key; enabled and the enum keys stay
-        // optional.
+        // Every shadow field falls back by itself, whether the object is absent or only leaves
+        // that key out: the enum keys use their fallback index, and the rest use the palette
+        // background, shadowOpacity > 0, shadowOpacity, 1.0 and blurStrength. A key that is
+        // present is still checked in full.
         val shadow = effects["shadow"]?.jsonObject
         val shadowConfig = buildJsonObject {
             put("animation", shadow.enumIndex("animation", listOf("none", "pulse", "orbit"), 0))
@@ -442,16 +443,16 @@
                 values = listOf("auto", "accent", "custom"),
                 fallback = 0
             ))
-            put("customColor", (shadow?.color("customColor") ?: colors.getValue("background")).json)
+            put("customColor", (shadow?.optionalColor("customColor") ?: colors.getValue("background")).json)
             put("enabled", shadow?.get("enabled")?.jsonPrimitive?.boolean ?: (shadowIntensity > 0.0))
-            put("intensity", shadow?.number("intensity", 0.0, 1.0) ?: shadowIntensity)
-            put("speed", shadow?.number("speed", 0.2, 3.0) ?: 1.0)
-            put("spread", shadow?.number("spread", 0.0, 40.0) ?: blurStrength)
+            put("intensity", shadow?.optionalNumber("intensity", 0.0, 1.0) ?: shadowIntensity)
+            put("speed", shadow?.optionalNumber("speed", 0.2, 3.0) ?: 1.0)
+            put("spread", shadow?.optionalNumber("spread", 0.0, 40.0) ?: blurStrength)
             put("style", shadow.enumIndex("style", listOf("soft", "glow"), 0))
         }
         // Follows the shadow pattern, with accent as the default color source and topRight as the
-        // default position, both index 1. Without the object, intensity is half of glowIntensity,
-        // so 0.6 gives 0.3, within the 0..0.5 range allowed for an explicit value.
+        // default position, both index 1. A missing intensity becomes half of glowIntensity, so
+        // 0.6 gives 0.3, within the 0..0.5 range allowed for an explicit value.
         val cornerGlow = effects["cornerGlow"]?.jsonObject
         val cornerGlowConfig = buildJsonObject {
             put("animation", cornerGlow.enumIndex("animation", listOf("none", "pulse"), 0))
@@ -460,17 +461,17 @@
                 values = listOf("auto", "accent", "custom"),
                 fallback = 1
             ))
-            put("customColor", (cornerGlow?.color("customColor") ?: colors.getValue("accent")).json)
+            put("customColor", (cornerGlow?.optionalColor("customColor") ?: colors.getValue("accent")).json)
             put("enabled", cornerGlow?.get("enabled")?.jsonPrimitive?.boolean ?: (cornerGlowIntensity > 0.0))
-            put("intensity", cornerGlow?.number("intensity", 0.0, 0.5)
+            put("intensity", cornerGlow?.optionalNumber("intensity", 0.0, 0.5)
                 ?: (0.5 * cornerGlowIntensity))
             put("position", cornerGlow.enumIndex(
                 key = "position",
                 values = listOf("topLeft", "topRight", "bottomLeft", "bottomRight"),
                 fallback = 1
             ))
-            put("size", cornerGlow?.number("size", 60.0, 240.0) ?: 150.0)
-            put("speed", cornerGlow?.number("speed", 0.2, 3.0) ?: 1.0)
+            put("size", cornerGlow?.optionalNumber("size", 60.0, 240.0) ?: 150.0)
+            put("speed", cornerGlow?.optionalNumber("speed", 0.2, 3.0) ?: 1.0)
         }
         // Cover and gallery entries are grouped by id; singleOrNull below turns an id listed twice
         // into the same error as an unknown id.
@@ -523,10 +524,10 @@
             require(source.text("fit", 5, 7) == "cover") {
                 "SysaNo поддерживает фон темы только в режиме cover"
             }
-            // Background opacity is always validated, but only used when no photo settings are given.
+            // Background opacity is always validated, but only used when the photo settings give none.
             source["opacity"]?.jsonPrimitive?.double?.let { opacity ->
                 require(opacity in 0.0..1.0)
-                if (photoSettings == null) {
+                if (explicitPhotoOpacity == null) {
                     photoOpacity = opacity
                 }
             }
@@ -744,6 +745,14 @@
     }
 
     /**
+     * Only an absent key yields null; a present key, even one holding JSON null, must pass every
+     * check that text makes.
+     */
+    private fun JsonObject.optionalText(key: String, min: Int, max: Int): String? {
+        return if (containsKey(key)) text(key, min, max) else null
+    }
+
+    /**
      * Length 3..64 from text, then SAFE_ID, which also requires a letter or digit as the first
      * character.
      */
